The slim screen tests only ever apply full strength: the shared steps hard-wire the seek bar to 100, so nothing checks what a partial setting does. A strength that is ignored, inverted or treated as all-or-nothing would pass unnoticed. The tests should also cover partial strengths on the banded photo. Half strength should narrow the strip by less than full strength and still return a narrower photo. Stronger settings should give narrower photos than weaker ones. Partial results should keep the blue strip right of the thumb intact and have no transparent edges, as the hub case already requires.

Today every case funnels through `slimAtFull`, which clicks `btnSlim`, calls `setProgress(100)` on `seekBar1`, idles the main looper and clicks `btnApply`. The band-photo helper `slimmedWithTheRightThumbAt(int x)` builds the activity, drags the right thumb and then calls `slimAtFull(slim)`. The hub case calls `slimAtFull` as well. So the seek bar value the screen receives is always 100, and the other 100 settings a user can pick are never tested.

That matters because the strength is the one thing a user tunes on this screen. The full-strength numbers are pinned precisely. With the strip at 80..170 the width drops from 240 to 240 - 25 - 12 = 203. With the right thumb at 93 it drops to 240 - 12 - 6 = 222. A bug that ignored the progress value and always slimmed fully would pass every case. So would one that slimmed by zero below some threshold or in the wrong direction.

I want the strength to be something a case can choose without copying the helper bodies. I'll turn the body of `slimAtFull` into `slimAt(Tune_Slim, int strength)` and keep `slimAtFull` as a one-line call to `slimAt(slim, 100)`. The hub case keeps calling it unchanged. I'll do the same for the band helper: the one-argument `slimmedWithTheRightThumbAt(x)` forwards to a two-argument version with 100, and the two-argument version ends in `slimAt(slim, strength)`. The two existing band cases keep their exact behaviour and assertions, because the path they take still ends in `setProgress(100)`.

I considered a separate helper that builds the activity again for partial strengths, but that would duplicate the touch-event sequence. That sequence is the subtle part: DOWN at 120, then MOVE and UP at x. An overload keeps a single copy of it. I also considered dragging the left thumb as a second option. Nothing in these cases tells me how the left-edge removal relates to the strip, though: 12 px for a 90 px strip, 6 px for a 13 px strip. I could not state an expected result without guessing, so I stay with the strength.

The exact width at half strength is not something I can derive from the lines here. The relation between strip width and removed pixels at full strength is not linear in any obvious way. So the new half-strength case asserts bounds rather than a number. The width must be strictly less than 240, because a partial slim still removes something. It must be strictly greater than 203, the full-strength width for the same strip, because half removes less than full. The height must stay 300, as it does at full strength.

The boundary check on the right carries over from the first case. There, blue keeps its 70 columns (240 - 170), so red's last column is width - 71 and blue starts at width - 70. The existing comment says the outer strips keep their width, and nothing in these lines suggests that depends on strength. So the half case asserts red at width - 71 and blue at width - 70 on row 200. That catches a partial slim that shifts or smears the untouched region right of the thumb.

A second new case checks ordering. It slims the same 80..170 strip at 25 and records the width, then slims it again at 75 and requires the second width to be strictly smaller. Each call to the helper assigns a fresh band bitmap to `ImageHolder.bitmap` before building a new activity, so the first run does not leak into the second. I must read the width out before the second call, because the second call overwrites the static. For example, under the present lines this cannot be written at all. Under the new lines a screen that ignored progress would give equal widths for 25 and 75 and fail the case.

The transparent-edge check in the hub case is a loop over the middles of the four edges, asserting alpha 255 at each. Partial strength is where padding bugs are most likely, since the output width is no longer the clean full-strength figure. So I'll lift the loop into a static `assertNoTransparentEdges(Bitmap)` helper at the bottom of the class. The hub case calls it with the same points and the same assertion, and the half-strength case calls it too. Its comment moves with it.

The ordering case needs `assertTrue`, so I'll add that static import next to `assertEquals`. The class comment says the helper "drags the right thumb and then applies full strength", which stops being entirely true. I'll reword it to say the helper applies full strength unless a strength is given. The helper's doc also needs to mention the given strength. I'll keep the existing doc wording on the one-argument version and add a short doc on the two-argument one.

One edge I'm leaving alone is strength 0. Whether Apply with an untouched seek bar hands back the original photo depends on code in the screen I would only be guessing at. The bounds and ordering cases already pin the behaviour between the extremes, which is the gap here.

@@ -2,12 +2,14 @@
  * Tests the slim screen, which narrows the vertical strip between two draggable thumbs and hands
  * back a narrower photo in ImageHolder.bitmap. Band photos make the outcome measurable: a colour
  * boundary that moves left by n pixels shows n pixels were removed to its left. The helper drags
- * the right thumb and then applies full strength. The last case goes through the hub, so the photo
+ * the right thumb and then applies full strength, or a given strength where a case asks for one,
+ * so partial slims can be compared with full ones. The last case goes through the hub, so the photo
  * comes from a decoded file, and it checks that no edge of the result is transparent.
  */
 package com.ixnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +44,15 @@
 
     /** Slims the strip between the thumbs at full strength and applies it. */
     private static void slimAtFull(Tune_Slim slim) {
+        slimAt(slim, 100);
+    }
+
+    /** Slims the strip between the thumbs at the given seek bar strength (0..100) and applies it. */
+    private static void slimAt(Tune_Slim slim, int strength) {
         // The slim tool is selected before the seek bar changes, so the progress change drives the
         // slimming.
         slim.findViewById(R.id.btnSlim).performClick();
-        ((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(100);
+        ((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(strength);
         // Lets whatever the seek bar change posts run before Apply reads the state.
         shadowOf(Looper.getMainLooper()).idle();
         slim.findViewById(R.id.btnApply).performClick();
@@ -56,6 +63,11 @@
      * 120); the right one is dragged to x, then the photo is slimmed at full strength.
      */
     private static Tune_Slim slimmedWithTheRightThumbAt(int x) {
+        return slimmedWithTheRightThumbAt(x, 100);
+    }
+
+    /** As above, but the photo is slimmed at the given seek bar strength instead of full. */
+    private static Tune_Slim slimmedWithTheRightThumbAt(int x, int strength) {
         // 240x300 with boundaries at x 80 and 170; false gives vertical bands, as the green, red
         // and blue columns checked below show.
         ImageHolder.bitmap = TestSupport.bands(240, 300, false, 80, 170);
@@ -66,7 +78,7 @@
         thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 10, 0));
         thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
         thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        slimAtFull(slim);
+        slimAt(slim, strength);
         return slim;
     }
 
@@ -99,6 +111,31 @@
     }
 
     @Test
+    public void halfStrengthNarrowsTheStripLessThanFullStrength() {
+        slimmedWithTheRightThumbAt(170, 50);
+        Bitmap half = ImageHolder.bitmap;
+        // Full strength on the same strip gives 240 - 25 - 12; half must land strictly between
+        // that and the untouched 240.
+        assertTrue(half.getWidth() < 240);
+        assertTrue(half.getWidth() > 240 - 25 - 12);
+        assertEquals(300, half.getHeight());
+        // Blue right of the thumb keeps its 70 columns at a partial strength too.
+        assertEquals(Color.RED, half.getPixel(half.getWidth() - 71, 200));
+        assertEquals(Color.BLUE, half.getPixel(half.getWidth() - 70, 200));
+        assertNoTransparentEdges(half);
+    }
+
+    @Test
+    public void aStrongerSlimGivesANarrowerPhoto() {
+        // Each run starts from a fresh band photo, so the widths are read before the next run.
+        slimmedWithTheRightThumbAt(170, 25);
+        int quarter = ImageHolder.bitmap.getWidth();
+        slimmedWithTheRightThumbAt(170, 75);
+        int threeQuarters = ImageHolder.bitmap.getWidth();
+        assertTrue(threeQuarters < quarter);
+    }
+
+    @Test
     public void aNineBySixteenCropLoadedByTheHubComesBackWithNoTransparentBands() throws Exception {
         // Synchronous AsyncTasks, so the hub's load completes within setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -115,10 +152,15 @@
 
         slimAtFull(slim);
 
-        Bitmap result = ImageHolder.bitmap;
+        assertNoTransparentEdges(ImageHolder.bitmap);
+    }
+
+    /**
+     * Checks the middle of the left, right, top and bottom edges; alpha 255 at each shows the
+     * output was not padded with transparent bands.
+     */
+    private static void assertNoTransparentEdges(Bitmap result) {
         int w = result.getWidth(), h = result.getHeight();
-        // Checks the middle of the left, right, top and bottom edges; alpha 255 at each shows the
-        // output was not padded with transparent bands.
         for (int[] edge : new int[][] {{0, h / 2}, {w - 1, h / 2}, {w / 2, 0}, {w / 2, h - 1}}) {
             assertEquals(255, Color.alpha(result.getPixel(edge[0], edge[1])));
         }
